The tooltip on the P&L overview card always disappears two seconds after it becomes visible. That ignores the system accessibility setting with which people ask for more time to read temporary messages. The countdown also belongs to visibility alone: if the card switches to another tooltip type while one is showing, the new text only gets what is left of the first one's two seconds.

Tooltips should stay up for as long as the user's accessibility settings recommend, and each newly shown type should get its full time. Without such a setting, two seconds remains the duration.

The card hides its own tooltip through a LaunchedEffect that has isToolTipVisible.value as its only key. When that value is true, the effect waits for delay(2000L) and then writes false. The KDoc states the same rule: a visible tooltip is hidden again after 2 seconds. There are two separate gaps here, and both concern how long a person actually gets to read the text.

The first gap is the literal 2000L. Android lets users ask for a longer time for temporary messages, and since Android 10 an app can query the recommended value. The present effect never asks, so someone who has chosen 10 seconds still loses the tooltip after 2. A short explanation of a financial figure is exactly the sort of content that setting is meant for.

The second gap is the key. The card also keeps a toolTipType state, which is handed down together with the visibility flag. If a child changes the type while the flag is already true, the flag does not change, so the effect does not restart and the old countdown simply runs on. I infer that the children do this when another info icon is tapped while a tooltip is open; the content composable still has to be checked for that. The timer should be right whichever order they write the two states in.

For the duration I use LocalAccessibilityManager from Compose UI and its calculateRecommendedTimeoutMillis. The file already depends on that library, and this function takes the app's preferred timeout and returns the one to use. I pass 2000 as the original timeout and set containsText, because a tooltip is something to read. I leave containsControls unset, since claiming that the tooltip has buttons could keep it open much longer for screen reader users for no reason. The composition local can be null, and in that case the effect falls back to the plain 2000 milliseconds.

Another option is a duration parameter on PnlOverviewCard. I decide against it for two reasons. It would leave every caller to look up the accessibility setting, although the answer is the same for all of them. It is also awkward for compatibility: onViewBreakUpClicked is a function type that callers may pass as a trailing lambda, so a Long after it would break those calls, while a Long before it would break calls that are fully positional. With the public signature left alone, no caller has to do anything.

The timing moves into its own small composable, ToolTipAutoHideEffect, which takes the visibility state and the current type. The type parameter is declared as Any because it only serves as a restart key and the effect never inspects it. The composable is internal rather than private, so that a test in the module can drive it without building a whole overview card. The card then only has to call it with isToolTipVisible and toolTipType.value.

Take a user whose accessibility timeout is 10 seconds, on a device that supports the query. Under the present lines a tooltip shown at 0 ms is hidden at 2000 ms. Under the new lines the recommended value is 10000, so it is hidden at 10000 ms. For a user without that setting the recommendation equals the original 2000, and the tooltip still goes away at 2000 ms.

Now take a user without the setting who opens one tooltip at 0 ms and causes a switch to another type at 1500 ms, with the flag staying true. Today the effect keeps its first countdown and hides the tooltip at 2000 ms, so the second text is on screen for only 500 ms. With the type as a second key, the first coroutine is cancelled at 1500 ms and a fresh wait begins, so the second text stays until 3500 ms.

A few edge cases follow from the keys. A type change while nothing is visible restarts the effect, which then finds the flag false and does nothing. Hiding the tooltip early still cancels the pending wait, as it does now. If the same type is set again while it is visible, neither key changes, so the countdown is not extended; that matches present behaviour and I leave it. The recommended timeout is read when the countdown starts, so a setting changed in the middle applies from the next tooltip. If the platform recommends no limit at all, the delay simply stays suspended until the tooltip is hidden or the card leaves composition.

The KDoc on the card has to change as well, because its flat promise of 2 seconds stops being true. Tests should use the Compose test clock and provide a fake accessibility manager. They should pin down that the tooltip hides at 2000 ms when the fake returns its input, that it survives past 2000 ms when the fake returns 10000, that a null manager gives 2000 ms, and that a type change at 1500 ms moves the hiding to 3500 ms. One more case should confirm that a type change while hidden leaves the flag false.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -199,7 +201,9 @@
 }
 
 /**
- * Overview card of the PnL; a tooltip that is made visible is hidden again after 2 seconds.
+ * Overview card of the PnL. A tooltip that is made visible is hidden again after 2 seconds, or
+ * later if the user's accessibility settings ask for more reading time. Switching to another
+ * tooltip type while one is visible starts the time afresh.
  */
 
 @Composable
@@ -228,15 +232,8 @@
         overview?.selectedTrade ?: PnLTrade.EQUITY.trade
     val selectedMonth: Int = overview?.selectedIndex ?: 0
 
-    // The effect restarts on every change of visibility. Showing the tooltip again restarts the
-    // timer. If the tooltip is hidden before the delay ends, the pending coroutine is cancelled,
-    // and the restart with false does nothing.
-    LaunchedEffect(isToolTipVisible.value) {
-        if (isToolTipVisible.value) {
-            delay(2000L)
-            isToolTipVisible.value = false
-        }
-    }
+    // The card owns the tooltip state, so it also takes care of hiding a visible tooltip again.
+    ToolTipAutoHideEffect(isToolTipVisible, toolTipType.value)
     // All state and callbacks go to PnlOverviewCardContent by position, so the order must match
     // its parameter list.
     PmlV3PnLCard(backgroundColor = getBgSurfaceLevel1(), pnLContent = {
@@ -254,6 +251,37 @@
             showPopUp
         )
     })
+}
+
+/**
+ * Time in milliseconds a tooltip stays visible when the accessibility settings do not ask for more.
+ */
+private const val TOOL_TIP_TIMEOUT_MILLIS = 2000L
+
+/**
+ * Hides a visible tooltip once its reading time is over. The time is TOOL_TIP_TIMEOUT_MILLIS,
+ * adjusted to what the system recommends for the user's accessibility settings. toolTipType is
+ * only a restart key: a different value gives the newly shown tooltip its full time.
+ */
+@Composable
+internal fun ToolTipAutoHideEffect(
+    isToolTipVisible: MutableState<Boolean>,
+    toolTipType: Any
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The effect restarts on every change of visibility or type. If the tooltip is hidden before
+    // the delay ends, the pending coroutine is cancelled, and the restart with false does nothing.
+    LaunchedEffect(isToolTipVisible.value, toolTipType) {
+        if (isToolTipVisible.value) {
+            // The manager can be absent, in which case the default time applies unchanged.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = TOOL_TIP_TIMEOUT_MILLIS,
+                containsText = true
+            ) ?: TOOL_TIP_TIMEOUT_MILLIS
+            delay(timeoutMillis)
+            isToolTipVisible.value = false
+        }
+    }
 }
 
 /**
